The messages screen tests leave several behaviours unproven. The mail test narrows the list to one type but never widens it again. Nothing shows that messages come newest first when there are several of one type, or that opening the mail leaves another user's messages unlisted and unread. The notices paging test only counts rows, so a repeated notice would pass, and it stops at the second page. Please cover these cases, keep every existing check, and make sure any notices a test adds to the shared exchange data are removed afterwards.

The mail test ends as soon as the fourth type button has narrowed the list to "Signed in". That proves a filter can be applied, but not that it can be lifted. If the screen kept filtering the already narrowed rows, or dropped the selected type only on a fresh open, this test would still pass. The natural next step is to tap back to the unfiltered list and expect both messages again.

I use the first button, `types.getChildAt(0)`, for that step. It is probably the one that stands for all types, because the list starts with both messages and the filters follow it in the group. That still has to be checked against the layout. If it is wrong, the last `waitUntil` fails visibly instead of passing quietly, so the assumption cannot hide a fault.

With the values of this test, the list reads "Deposit of 3 USDT" then "Signed in" at first, and only "Signed in" after the fourth button. Today the test stops there. With the extra step it also requires "Deposit of 3 USDT" and "Signed in" after the first button, in that order. I compare the whole list and not just its size, so a wrong message or a reversed order also fails.

Order deserves its own case. The present data has one deposit and one sign-in, so a list grouped by type could give the same result as a list sorted by age. Two deposits from the same source separate the cases better: receiving "3" and then "5" should give "Deposit of 5 USDT", "Deposit of 3 USDT", "Signed in". A screen that reverses messages of the same type gives 3 before 5 and fails.

That case also starts from an unread count of 3 and waits for it to reach 0. The existing test goes from 2 to 0, so the new one adds a slightly larger batch that includes two messages of one type. I keep the wait, because the rows and the read marking arrive through HTTP answers and an immediate assertion would race with them.

The next gap is isolation between users. The exchange state is shared for the whole JVM, yet the mail test looks at one user only. If the mail were served for everyone, or if opening it marked everyone's messages read, nothing there would notice for certain. Such a fault matters more than a cosmetic one, since it would show one account's deposits to another.

For isolation I sign in one user, give that user a deposit of 7, and then sign in a second user before opening the screen. The second sign-in should replace the first in the app, so the screen belongs to the second user; this depends on `signIn`, which probably stores the latest session. The list must be exactly "Signed in", the second user's unread count must fall to 0, and the first user's count must still be 2.

The order of those last two checks is deliberate. Asserting that the other user still has 2 unread messages before the read request completes would prove nothing, because the request might not have run yet. Waiting for the current user's count to reach 0 first means the marking has happened, and only then is the other count meaningful.

All three mail tests need the same fragment view and the same list of contents. Repeating the `filterIsInstance<NewMailFragment>().single().view!!` chain in each would be noisy, so I move it into `mailOf`, with its comment about `single()`, and add `contentsOf` for the text rows. This mirrors the way the notices tab already has `noticesOf`, and the check that exactly one mail fragment is attached remains.

On the notices side, the paging test waits for `shown.size == 10`, scrolls, and waits for `shown.size == 11`. Those counts are necessary but weak. Suppose the second answer repeated a first-page notice in place of the eleventh one: the adapter would still hold 11 entries and the test would pass. The count says that something was appended, not that the right notice was appended.

I therefore compare the titles as well. The two seeded titles and "Notice 1" to "Notice 9" make a set of 11. In the repeated case, `list.rows(R.id.tv_title)` gives 11 rows but only 10 distinct titles, so the comparison never becomes true. I check the size together with the set, and I avoid fixing the order of the added notices, since that is a separate question. The tall screen configured for the class should let all 11 rows be laid out at once.

Two pages also cannot show that paging continues. A screen that always asked for page 2, or that stopped after one extra request, could satisfy the present case. With 19 added notices the total is 21, so the list should pass through 10 and 20 and end at 21. The last step only succeeds if a third request is made after a full second page.

For the intermediate steps of that longer case I wait for at least 10 and at least 20 rows, not for exact counts. On a tall screen the adapter may request the next page as soon as its end is laid out, so an exact intermediate value could be missed between polls. The final wait is an exact 21, which is where the case is decided. The exact waits for 10 and 11 in the existing test stay as they are.

Both paging tests grow the same shared notices, so the cast, the additions and the `finally` belong in one place. I put them in `withMoreNotices`, which takes the number of notices and the body to run, and removes what it added even when the body fails. Copying the `try` and `finally` into a second test would work, but a forgotten cleanup there would break the test that expects exactly two titles. The file's opening comment should point to this helper, so that later tests use it too.

@@ -4,12 +4,14 @@
  * seeds data through ExchangeServer where needed, and opens NewMessageActivity from the main
  * screen with openMessages. Mail and notice checks find their lists inside the fragments the
  * activity holds. They then poll with waitUntil, because the rows arrive from HTTP answers after
- * the screen opens.
+ * the screen opens. A test that needs more notices adds them through withMoreNotices, which takes
+ * them out of the shared state again.
  */
 package com.belnotix.fine.ui.newi
 
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RadioGroup
 import com.belnotix.fine.R
 import com.belnotix.fine.closeScreens
@@ -55,6 +57,31 @@
         return main.nextScreen()
     }
 
+    /** The mail tab's view, which holds the list and the type buttons. */
+    private fun mailOf(messages: NewMessageActivity): View {
+        // single() fails the test unless exactly one mail fragment is attached.
+        return messages.supportFragmentManager.fragments.filterIsInstance<NewMailFragment>().single().view!!
+    }
+
+    /** The texts of the messages that the mail tab shows now, from the top. */
+    private fun contentsOf(mail: View) =
+        mail.findViewById<RecyclerView>(R.id.rv_mail).rows(R.id.tv_content)
+
+    /** Runs [test] while the exchange has [count] more notices, titled "Notice 1" and up. */
+    private fun withMoreNotices(count: Int, test: () -> Unit) {
+        // The seed is shared by every test in this JVM, so the cast lets the list be grown here
+        // and restored in finally.
+        @Suppress("UNCHECKED_CAST")
+        val notices = ExchangeServer.seed.community.notices as MutableList<Community.Notice>
+        val added = (1..count).map { Community.Notice("Notice $it", "<p>Notice $it</p>", true) }
+        notices.addAll(added)
+        try {
+            test()
+        } finally {
+            notices.removeAll(added)
+        }
+    }
+
     @Test
     fun theMailListsTheUsersMessagesByTypeAndIsReadOnceOpened() {
         // The deposit below adds a second message to the one the sign-in leaves, so the count is
@@ -63,8 +90,7 @@
         ExchangeServer.funds.receive(user.id, "USDT", "3")
         assertEquals(2, ExchangeServer.community.unread(user))
         val messages = openMessages()
-        // single() fails the test unless exactly one mail fragment is attached.
-        val mail = messages.supportFragmentManager.fragments.filterIsInstance<NewMailFragment>().single().view!!
+        val mail = mailOf(messages)
         val list = mail.findViewById<RecyclerView>(R.id.rv_mail)
         waitUntil { list.rows(R.id.tv_content).size == 2 }
         assertEquals(listOf("Deposit of 3 USDT", "Signed in"), list.rows(R.id.tv_content))
@@ -77,7 +103,35 @@
         assertEquals(6, types.childCount)
         // The fourth type button narrows the list to the one message under Security.
         types.getChildAt(3).tap()
-        waitUntil { mail.findViewById<RecyclerView>(R.id.rv_mail).rows(R.id.tv_content) == listOf("Signed in") }
+        waitUntil { contentsOf(mail) == listOf("Signed in") }
+        // The first type button brings the messages of every type back.
+        types.getChildAt(0).tap()
+        waitUntil { contentsOf(mail) == listOf("Deposit of 3 USDT", "Signed in") }
+    }
+
+    @Test
+    fun theMailListsTheNewestMessageFirst() {
+        val user = ExchangeServer.accounts.user(signIn("13600001904"))
+        ExchangeServer.funds.receive(user.id, "USDT", "3")
+        ExchangeServer.funds.receive(user.id, "USDT", "5")
+        assertEquals(3, ExchangeServer.community.unread(user))
+        val mail = mailOf(openMessages())
+        waitUntil { contentsOf(mail).size == 3 }
+        assertEquals(listOf("Deposit of 5 USDT", "Deposit of 3 USDT", "Signed in"), contentsOf(mail))
+        waitUntil { ExchangeServer.community.unread(user) == 0 }
+    }
+
+    @Test
+    fun theMailLeavesAnotherUsersMessagesAlone() {
+        // The other user signs in first, so the screen opens for the second one.
+        val other = ExchangeServer.accounts.user(signIn("13600001905"))
+        ExchangeServer.funds.receive(other.id, "USDT", "7")
+        val user = ExchangeServer.accounts.user(signIn("13600001906"))
+        val mail = mailOf(openMessages())
+        waitUntil { contentsOf(mail) == listOf("Signed in") }
+        // Once the user's own messages are read, the other user's must still be unread.
+        waitUntil { ExchangeServer.community.unread(user) == 0 }
+        assertEquals(2, ExchangeServer.community.unread(other))
     }
 
     /** The notices tab's list, once the tab is shown. */
@@ -106,13 +160,7 @@
 
     @Test
     fun aFullPageOfNoticesIsFollowedByTheNextPage() {
-        // The seed is shared by every test in this JVM, so the cast lets the list be grown here
-        // and restored in finally.
-        @Suppress("UNCHECKED_CAST")
-        val notices = ExchangeServer.seed.community.notices as MutableList<Community.Notice>
-        val added = (1..9).map { Community.Notice("Notice $it", "<p>Notice $it</p>", true) }
-        notices.addAll(added)
-        try {
+        withMoreNotices(9) {
             signIn("13600001903")
             val list = noticesOf(openMessages())
             val shown = (list.adapter as BaseQuickAdapter<*, *>).data
@@ -121,8 +169,25 @@
             // Scrolling to the end asks for the next page, which holds only the eleventh notice.
             list.scrollToPosition(10)
             waitUntil { shown.size == 11 }
-        } finally {
-            notices.removeAll(added)
+            // Every notice shows exactly once, whichever page brought it.
+            val titles = setOf("New pair ETH/BTC", "Maintenance on Sunday") + (1..9).map { "Notice $it" }
+            waitUntil { list.rows(R.id.tv_title).size == 11 && list.rows(R.id.tv_title).toSet() == titles }
+        }
+    }
+
+    @Test
+    fun theNoticesKeepPagingUntilTheLastOne() {
+        // The 2 seeded notices plus 19 added make 21: two full pages and one notice more.
+        withMoreNotices(19) {
+            signIn("13600001907")
+            val list = noticesOf(openMessages())
+            val shown = (list.adapter as BaseQuickAdapter<*, *>).data
+            // The next page may come before the poll sees a full one, so only the end is exact.
+            waitUntil { shown.size >= 10 }
+            list.scrollToPosition(10)
+            waitUntil { shown.size >= 20 }
+            list.scrollToPosition(20)
+            waitUntil { shown.size == 21 }
         }
     }
 
